The phone and email recovery paths for the withdrawal password repeat the same success handling word for word. Each has its own inline block that stores the "set" flag under a repeated string key and then marks the cached user's status. Both paths should share one handler so they cannot drift apart. The storage key, the stored value and the order of the two writes must stay the same.

Today `findWithdrawalPasswordBySms` and `findWithdrawalPasswordByEmail` each end with a `doOnNext` lambda whose body is the same. It calls `KeyValueUtils.getKeyValue().putBoolean("user_withdrawal_password_set_status", true)`, reads the `UserInfo` from `GlobalCache`, and, if one is cached, calls `setWithdrawalPasswordSettingStatus("0")`. The key literal is typed twice. The only difference between the two blocks is the comment, and the email one just says it mirrors the SMS one. That is the awkward part. A copy-pasted lambda whose twin is explained by a comment is the kind of thing where a later fix lands in one path and not the other. A mistyped key in one copy would also quietly split the stored flag in two.

The clearer idiom is one private static method that takes the emitted `NullData`, passed to `doOnNext` as a method reference in both chains. A static method that takes `NullData` and returns nothing fits the consumer `doOnNext` expects, and it throws nothing, so it needs no exception handling. I also move the key into a private constant so the literal is written once, and I keep its value exactly as it is. Saved key-value data probably already holds this key, so the string must not change.

I considered folding `setWithdrawalPassword` and `updateWithdrawalPassword` into the same helper too, since they also write "0" to the cached status. But they do not store the flag, and `setWithdrawalPassword` also emits on the shared events. Pulling them in would widen the change beyond the recovery duplication. Leaving them alone keeps the purpose narrow, and nothing they do changes.

The order inside the handler matters and stays the same: the flag goes to key-value storage first, then the in-memory `UserInfo` is touched. The comment that explained this on the SMS lambda moves onto the helper's Javadoc, so it stays true. The email comment, which only pointed at the SMS path, becomes pointless and goes away. The file header still describes the behaviour correctly. No public signature changes, and `AppRepositoryModule` still builds the repository with the no-argument constructor.

For example, suppose a successful SMS recovery with a cached user. Today the lambda stores true under "user_withdrawal_password_set_status" and sets the status to "0". With the shared handler, the same two writes happen in the same order and the `NullData` passes on downstream. Now suppose a successful email recovery with no cached user. Today the flag is stored as true, the status write is skipped, and the value still flows through. With the method reference it is exactly the same. A test should pin down that both recovery paths store true under that exact key even when `GlobalCache` has no user, and that the cached status becomes "0" when a user exists. It should also check that an error from the transformer runs neither write, since `doOnNext` only fires on emission.

@@ -67,6 +67,24 @@
 
     }
 
+    /**
+     * Key-value key under which both recovery paths record that a withdrawal password is set.
+     */
+    private static final String KEY_WITHDRAWAL_PASSWORD_SET_STATUS = "user_withdrawal_password_set_status";
+
+    /**
+     * Shared success handling for recovery by phone and by email. The flag is written to
+     * key-value storage before the in-memory UserInfo is touched, so it is saved even when no
+     * user is cached; the cached status then becomes "0".
+     */
+    private static void onWithdrawalPasswordRecovered(NullData nullData) {
+        KeyValueUtils.getKeyValue().putBoolean(KEY_WITHDRAWAL_PASSWORD_SET_STATUS, true);
+        UserInfo userInfo = GlobalCache.getInstance().getUserInfo();
+        if (userInfo != null) {
+            userInfo.setWithdrawalPasswordSettingStatus("0");
+        }
+    }
+
 
     @Override
     public Flowable<NullData> verifyWithdrawalCode(String smsCode) {
@@ -134,15 +152,7 @@
         return getApiService(Service.class)
                 .findBankPasswordByPhone(request)
                 .compose(new CommonResponseTransformer<>())
-                .doOnNext(nullData -> {
-                    // The flag is written to key-value storage before the in-memory UserInfo is
-                    // touched, so it is saved even when no user is cached.
-                    KeyValueUtils.getKeyValue().putBoolean("user_withdrawal_password_set_status", true);
-                    UserInfo userInfo = GlobalCache.getInstance().getUserInfo();
-                    if (userInfo != null) {
-                        userInfo.setWithdrawalPasswordSettingStatus("0");
-                    }
-                });
+                .doOnNext(WithdrawalPasswordRepository::onWithdrawalPasswordRecovered);
     }
 
     @Override
@@ -151,14 +161,6 @@
         return getApiService(Service.class)
                 .findBankPasswordByEmail(request)
                 .compose(new CommonResponseTransformer<>())
-                .doOnNext(nullData -> {
-                    // Same success handling as the SMS path: the stored flag becomes true and the
-                    // cached status becomes "0".
-                    KeyValueUtils.getKeyValue().putBoolean("user_withdrawal_password_set_status", true);
-                    UserInfo userInfo = GlobalCache.getInstance().getUserInfo();
-                    if (userInfo != null) {
-                        userInfo.setWithdrawalPasswordSettingStatus("0");
-                    }
-                });
+                .doOnNext(WithdrawalPasswordRepository::onWithdrawalPasswordRecovered);
     }
 }
